The flow layout has no way to put space between its children. The only way to separate the items today is to give each child margins, which also pushes the first item of every row away from the left padding and the last row away from the bottom. The items then no longer line up with the padding, and neighbouring margins add up to double gaps. Callers should be able to set, in code, a gap between neighbours in a row and a separate gap between rows. Neither gap should appear at the outer edges. With no gap set, the layout must behave exactly as it does now.

The layout walks its visible children twice. In onMeasure it adds each child's measured width plus its left and right margins to lineWidth. When a child would push lineWidth past maxWidth, and lineWidth > 0, it closes the row: usedWidth takes the row's width and totalHeight takes the row's height. onLayout repeats the walk with a running x. It starts a new row when x has moved past the left padding and x + childWidth would exceed maxRight. Nothing in either walk separates two children except their own margins.

Margins are the wrong tool for this. A right margin on every child adds space after the last child of each row, and a left margin adds space before the first. Two neighbours' margins add together between them. To get a 16 pixel gap only between items, a caller would have to give each item 8 pixels on each side. The whole block would then sit 8 pixels inside the padding on every edge. What is needed is a gap that belongs to the layout itself and only ever appears between two children of one row, or between two rows.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to zero. Each gets a public getter and setter. The setters call requestLayout only when the value actually changes. I am not adding XML attributes here. Those need a declare-styleable resource, which is a separate step. The sign-in fragment only looks the layout up by id and can call the setters directly.

In onMeasure, a gap is owed only when the row already holds a child. That is exactly the lineWidth > 0 test the break rule already uses. I compute gap as horizontalSpacing in that case and zero otherwise. The break test becomes lineWidth + gap + childWidth > maxWidth, so a child that fits only without the gap goes to the next row. When the row breaks, gap is reset to zero, because the child opens a fresh row. When a row is closed inside the loop, totalHeight takes lineHeight + verticalSpacing. The last row is still closed after the loop with plain lineHeight, so no spacing is added below it. In the unbounded case the break never happens, but the gap is still added between neighbours, so the single row's width includes it.

onLayout mirrors this. Its row-occupied test is x > getPaddingLeft(), so the gap is horizontalSpacing when that holds. The break test gains the gap, and a break moves y by lineHeight + verticalSpacing and resets the gap. Before placing the child, x advances by the gap. The child's left edge is then x + lp.leftMargin as before. Margins still count as part of the child's size in both walks, and the spacing sits outside them. The two walks must use the same rule, or a child measured on row one could be laid out on row two while the measured height lacks that row.

Here is the example from the existing comment: room 300, children 120 wide, no margins. Today two children fit (240) and the third would reach 360, so it starts row two. With horizontalSpacing 20, the second child gives 120 + 20 + 120 = 260, which still fits. The third would give 260 + 20 + 120 = 400, so it breaks, and the rows are unchanged. With horizontalSpacing 70, the second child already needs 120 + 70 + 120 = 310, which is more than 300, so each child gets its own row. For height, take two rows 50 tall with verticalSpacing 10. totalHeight is 50 + 10 + 50 = 110 instead of 100, before padding, and resolveSize then applies the spec as before. With both spacings at zero, every expression reduces to the current one, so existing screens keep their measurements.

Negative values I reject with an IllegalArgumentException in the setters. A negative gap could pull x back to or below the left padding, or lineWidth back to zero. Both walks would then treat a populated row as empty, and breaks would start depending on order in odd ways. Overlap is not what a flow layout is for.

There is one edge case I am deliberately keeping consistent rather than changing. A child that is zero wide with no margins leaves lineWidth at zero and x at the left padding. The next child therefore gets no gap before it, just as today that zero-width child does not count toward breaking. Switching to a per-row child count would change where rows break for such children even with no spacing set, which this task does not ask for. GONE children are still skipped before any gap is computed, so they add no spacing.

Several comments need updating to stay true. The file header should say both walks apply the spacing. The class javadoc should describe the two gaps and their zero defaults. The worked example in onMeasure should include a spacing, and the onLayout comment should say that an occupied row means a gap.

A test should pin the following. With both spacings at zero, the measured size matches the current one. With room 300 and three 120-wide children, a horizontal spacing of 20 keeps two children on the first row, while 70 gives three rows. The measured height includes one vertical gap per row boundary and none after the last row. The first child of each row is laid out at the left padding, and the second child's left edge sits exactly the spacing past the first child's right margin. A negative value passed to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same row-breaking walk over the visible children. Measure sums
  * row widths and heights to size the layout; layout places each child at a running x, y from the
- * sizes measured before. Both count a child's margins as part of its size. The LayoutParams
+ * sizes measured before. Both count a child's margins as part of its size, and both put
+ * horizontalSpacing between neighbours in a row and verticalSpacing between rows. The LayoutParams
  * overrides make every child carry MarginLayoutParams, which both walks cast to.
  */
 package com.obdavex.app.communitymanager.widget.Flow;
@@ -14,8 +15,15 @@
 /**
  * Lays its children out left to right in rows; a child that does not fit in the rest of the row
  * starts a new row. Children's margins are kept, and each row is as tall as its tallest child.
+ * An optional horizontal spacing separates neighbouring children of a row and an optional vertical
+ * spacing separates rows; neither is put at the outer edges, and both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of a row; it is never put before the first.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows; it is never put above the first or below the last.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,15 +59,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets a child wider than the row sit alone on a row rather than leave
-            // an empty row above it. For example, with room 300 and children 120 wide, two fit
-            // (240); the third would reach 360, so it starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // an empty row above it. A child joining a row that already holds one is preceded by
+            // horizontalSpacing. For example, with room 300, children 120 wide and a spacing of 20,
+            // two fit (260); the third would reach 400, so it starts row two.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -86,18 +97,59 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure: an x past the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // already holds a child, so this child is preceded by horizontalSpacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels put between two neighbouring children of the same row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels put between two rows.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
